Leaving a favourite speaker's profile makes the app try to save that speaker as a favourite again, every time. This happens even when the user never touched the favourite button.

Whether this is harmless depends entirely on the favourites table rejecting a second row for the same speaker. If the table does reject it, each pause logs a caught error. If it does not, a duplicate row builds up each time the screen is left.

The favourites table should change only when the user actually changed the speaker's favourite state on this screen. Leaving the screen in the state it was opened with should write nothing.

The favourite handling is split across the lifecycle. In onResume, the screen asks Ponentes whether a row exists for the speaker's code. If a row exists, it sets the icon to favorito_on and calls ponente.setFavorito(true); otherwise it sets favorito_off and false. The button's listener only flips the in-memory flag and the icon and shows a toast. onPause then looks at ponente.isFavorito() alone. If the flag is true it runs an INSERT of the code. If it is false it runs a DELETE. Both are wrapped in catches for SQLException, and db and bdd are closed afterwards.

The weak point is that onPause never asks what the table held when the screen opened. Take a speaker already stored as a favourite, say code 12. The user opens the profile, reads it and goes back. onResume found the row, so the flag is true and the icon is on. The user did nothing, yet onPause still issues INSERT INTO Ponentes with '12'.

The same happens on every pause, not only when leaving for good. Opening the photo in Imagen, following a social link, or tapping a talk to open ProgramaFicha all pause this activity. Each of those pauses issues the same insert.

The catch around the insert carries the comment that it avoids failing when the speaker is already in the database. So the code expects the table to reject the second row, and expects the exception to be the normal way the save goes quiet. Under that assumption, every pause of a favourite speaker produces a constraint failure and a printed stack trace.

Nothing in this class guarantees the assumption. The table is created elsewhere, probably in BaseDeDatos, and I still have to check whether the ponente column is declared unique. The onResume check is already written defensively: it treats any row at all as favourite and only tests the first one, so it tolerates duplicates. The delete path would also clear duplicates. That suggests duplicates are a real possibility rather than a theoretical one. If the column is not unique, every pause adds one more row for code 12, and other screens that list favourite speakers would probably show that speaker more than once.

The delete branch has the mirror-image waste. A speaker who was never a favourite gets a DELETE on every pause. Its own comment admits this does nothing. It is harmless, but it is the same mistake: writing the current state instead of writing a change.

What I want is for onPause to compare two things: the flag on screen, and what Ponentes held when onResume read it. It should write only when they differ. onResume already computes that stored state in the f.moveToFirst() test, so I only need to keep it. I will add a boolean field, favoritoGuardado, next to bdd and db. It is set to true in the branch that finds a row and to false in the other branch.

In onPause, the insert then runs only when ponente.isFavorito() is true and favoritoGuardado is false. The delete runs only when the flag is false and favoritoGuardado is true. When the two agree, neither statement runs and the method goes straight to closing db and bdd.

I considered querying Ponentes again inside onPause just before writing, instead of keeping a field. That would repeat the rawQuery and cursor handling already in onResume, for no gain. Between onResume and onPause this activity is in the foreground, and nothing on this screen writes to Ponentes except onPause itself. The value read in onResume is still accurate when onPause runs.

The other state this code cares about comes from another instance of the screen for the same speaker, reached through ProgramaFicha. When the user comes back, onResume runs again, re-reads the table and refreshes favoritoGuardado. So the comparison always starts from a fresh reading.

I also considered switching to an insert that ignores conflicts. That still relies on a constraint I have not confirmed. It would also change the SQL text this table is written with, and I want to leave that untouched. Comparing states fixes both branches without touching the statements themselves.

Writing to the database immediately in the click listener would be another option. But the class is built around the open in onResume and the close in onPause, and the listener comment explicitly describes collapsing several taps into one write. Keeping the write in onPause preserves that design. It also keeps the toasts exactly as they are.

Here are the cases, old against new.

- Code 12 stored, no tap: the old code attempted an insert on every pause; the new code writes nothing.
- Code 12 stored, one tap: the flag is false and favoritoGuardado is true, so a DELETE runs, as before.
- Code 7 not stored, one tap: the flag is true and favoritoGuardado is false, so the INSERT runs, as before.
- Code 7 not stored, two taps: the flag is false again, so nothing is written; the old code issued a pointless DELETE.

So every change the user makes is still saved, and only no-op writes disappear.

Two edge cases need checking. If duplicate rows already exist for a code, onResume still sees a first row and sets favoritoGuardado to true. Unmarking then runs the DELETE with its WHERE on the code, which removes every such row. The catch blocks stay, because a failure other than a duplicate can still happen, and onPause must still reach the close calls. The sinConexion guard is unchanged, so the early-out behaviour is the same.

Several comments become false and need mending. The class header says onPause writes the flag back with an insert or a delete; it must now say this happens only when the flag differs from what onResume read. The listener comment promises one insert or delete per visit; it becomes at most one, and none when the final state matches the stored one. The onPause doc comment needs the same qualification. The delete comment justified deleting a code with no row; that case no longer reaches the delete, so it should instead explain that the branch runs only after a row was found.

A test should pin down the following. After opening and pausing the screen several times for a stored favourite without tapping, Ponentes holds exactly the rows it held before. An even number of taps writes nothing. A single tap inserts or deletes exactly as before.

@@ -3,7 +3,8 @@
  * photo, social links and the list of talks, with any blank part hidden. Favourite flags for the
  * speaker and the talks are read from a local SQLite database in onResume. The favourite button
  * changes only the in-memory flag and icon, and onPause writes the speaker's flag back with an
- * insert or a delete before closing the database. onResume opens a new database helper each time
+ * insert or a delete, only when it differs from the state read in onResume, before closing the
+ * database. onResume opens a new database helper each time
  * and onPause closes it, so the two must stay paired. Tapping a talk opens its detail screen by
  * code.
  */
@@ -52,6 +53,11 @@
 	 */
 	private BaseDeDatos bdd;
 	private SQLiteDatabase db;
+	/**
+	 * Whether Ponentes held a row for this speaker when onResume read it; onPause compares the
+	 * on-screen flag with it and writes only a change.
+	 */
+	private boolean favoritoGuardado = false;
 	private CongresoAplicacion congresoAplicacion;
 	
 	@Override
@@ -231,15 +237,17 @@
 			// is checked: code 12 stored gives the "on" icon and flag true.
 			image.setBackgroundResource(R.drawable.favorito_on);
 			ponente.setFavorito(true);
+			favoritoGuardado = true;
 		} else
 		{
 			image.setBackgroundResource(R.drawable.favorito_off);
 			ponente.setFavorito(false);
+			favoritoGuardado = false;
 		}
 		f.close();
 		
-		// Nothing is written here; several taps before leaving end in one insert or delete in
-		// onPause, matching the last state shown.
+		// Nothing is written here; several taps before leaving end in at most one insert or
+		// delete in onPause, and none when the last state shown matches the stored one.
 		image.setOnClickListener(new View.OnClickListener() {
 			//Listener del ponente como favorito
 			@Override
@@ -407,7 +415,8 @@
 	};	
 	
 	/**
-	 * Writes the favourite state shown on screen back to Ponentes, then closes db and bdd.
+	 * Writes the favourite state shown on screen back to Ponentes when it differs from the state
+	 * read in onResume, then closes db and bdd.
 	 */
 	@Override
 	protected void onPause() {
@@ -416,7 +425,9 @@
 		if (!sinConexion)
 		{
 			
-			if (ponente.isFavorito()) //Si el ponente se marca como favorito
+			// Only a change against favoritoGuardado is written, so leaving the screen with the
+			// state it was opened with touches nothing in Ponentes.
+			if (ponente.isFavorito() && !favoritoGuardado) //Si el ponente se marca como favorito
 			{
 				try
 				{
@@ -429,12 +440,12 @@
 					e.printStackTrace();
 				}
 				
-			} else //No es favorito, entonces se borra
+			} else if (!ponente.isFavorito() && favoritoGuardado) //Ha dejado de ser favorito, entonces se borra
 			{
 				try
 				{
-					// Deleting a code with no row changes nothing, so unmarking a speaker who was
-					// never stored does no harm.
+					// Only reached when onResume found a row, so the delete removes it, together
+					// with any duplicate rows of the same code.
 					db.execSQL("DELETE FROM Ponentes WHERE ponente = '" + ponente.getCodigoPonente() +  "'");
 				}
 				catch (SQLException e)
